Task rows misbehave once holders are recycled or the list changes. Taps on the action text or the tip icon report the position the row had when it was last bound. After setData, or while a row is being removed, that can be the index of a different task, or of a task that no longer exists. Also, a task whose id is outside 1–7 keeps whatever background the recycled row last showed. Taps should report the row's position at the moment of the tap, or nothing if it has none. Rows without a background image should show none.

Two things in onBindViewHolder go wrong when RecyclerView recycles or reorders holders. Both come from treating a bind as a one-off snapshot instead of state that a later bind must fully overwrite or that may be out of date by the time the user acts.

The first is the click listeners. The signature is onBindViewHolder(MyHolder holder, final int position). Both anonymous OnClickListener instances capture that final position and pass it straight to onItemClickHandler1 or onItemClickHandler2. The existing comment even says so: the handlers receive the position this bind was given, not one looked up at click time. That value is only correct until the adapter's data moves. setData swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the visible holders still carry listeners bound to the old indices, and a tap in that window reports an index into the new list that may point at another task. Any later use of the finer notify calls would make the problem worse, because moved rows are not rebound at all. The caller uses these positions to index its own mList, so a stale index acts on the wrong task config.

The RecyclerView API already has the answer: ask the holder for its adapter position when the tap happens. getAdapterPosition reflects pending adapter updates. After notifyDataSetChanged, or while a row is animating out, it returns RecyclerView.NO_POSITION. In that case the tap should be dropped rather than guessed at. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the file uses nothing from newer RecyclerView releases, and the single-adapter setup makes the two equivalent here.

I put this in one private dispatchClick(OnItemClickHandler, MyHolder) helper so both listeners share the same lookup and the same NO_POSITION check, instead of repeating it in each anonymous class. The holder parameter becomes final so the listeners can capture it. The position parameter loses its final because nothing captures it any more; it is still used for mList.get(position) during the bind, which is correct at bind time. The handlers are still not null-checked, as before. The field comments that say "called with the row position" now need to say the position is looked up at tap time and that taps without a position are dropped. The class comment's "report the bound position" becomes false and has to be reworded too.

An example. Take a list [id 1, id 2, id 3]. setData replaces it with [id 2, id 3], and the user taps the action text on the row still showing id 2 before the next layout. Today that reports position 1, and the caller reads id 3 from the new list. With the change, getAdapterPosition returns NO_POSITION during that window and nothing is reported. After layout, the same tap reports 0, which is the task the user sees.

The second problem is the background switch. It handles cases 1 to 7, each calling ImageUtil.showImg with ic_task_bg1 through ic_task_bg7 into holder.item_icon, and has no default. The comment states that any other id loads none. Because holders are reused, "loads none" really means "keeps whatever the previous occupant loaded". A holder that last showed id 3 and is rebound for an id 8 task still displays ic_task_bg3 under id 8's title. Everything else in the bind overwrites its views unconditionally: texts, both colour schemes, the tag icons. So item_icon is the only view left stale.

The fix is to make the bind always decide item_icon. I move the id-to-resource mapping into a private getBackgroundRes(int id) that returns the mipmap for 1 to 7 and 0 otherwise. The bind then calls showImg when the result is non-zero and otherwise calls setImageDrawable(null) on item_icon. I prefer returning a resource id over keeping the switch inline and adding a default branch. It keeps one showImg call site, and the lookup reads as a table, which is easier to extend when an eighth task type appears. Zero is safe as the "none" marker because Android never assigns 0 as a resource id. getId() is compared with == 1 and used in a switch today, so it is an int-like value that passes to an int parameter unchanged.

One edge case to keep in mind: ImageUtil.showImg probably loads asynchronously through an image library. If a request started for the earlier bind is still in flight, it could in principle complete after the clear and put the old background back. These are local mipmaps, so such loads probably finish long before a recycle. Whether ImageUtil tags and cancels requests per view still has to be checked. Without a new dependency this file can only clear the drawable directly, and that covers the ordinary case.

Ids 1 to 7 render exactly as before: the same resource reaches the same showImg call with the same false flag. The colour branch on id 1, the text formatting and the tag icons are untouched. Callers see no signature changes. The constructor and setData are unchanged, so constructing the adapter with the activity, list and handlers, and calling setData(mList), behave as now. The one behaviour a caller will notice is that taps during a pending update are no longer delivered, and that reported positions track the row's current place in the list.

For the background, the second example is the recycled holder. It first binds id 3 and shows ic_task_bg3, then is rebound to a task with id 8. Today item_icon still shows ic_task_bg3. Afterwards it is empty. Binding id 5 on the same holder still loads ic_task_bg5.

A test should bind a holder to an id 3 task and then to an id 8 task, and assert that item_icon has no drawable. It should bind ids 1 to 7 and assert that the matching background is requested. It should call setData and perform a click on item_fun and on iv_tag4 before layout, and assert that neither handler fires. After layout, it should assert that clicks report the holder's current adapter position rather than the position from the earlier bind.

@@ -2,9 +2,10 @@
  * Shows task configurations in a RecyclerView, one item_task row per TaskResponse.TaskConfigs
  * entry. The list comes from the constructor and can be replaced through setData, which redraws
  * every row. onBindViewHolder fills in the bean counts, the active score and the received/total
- * text. It applies one of two colour schemes depending on whether the task id is 1, and picks a
- * background image for ids 1 to 7. Two OnItemClickHandler callbacks report the bound position, one
- * for the action text and one for the tip icon.
+ * text. It applies one of two colour schemes depending on whether the task id is 1, picks a
+ * background image for ids 1 to 7 and clears it for any other id. Two OnItemClickHandler callbacks
+ * report the row's position at the time of the tap, one for the action text and one for the tip
+ * icon; taps on a row that currently has no position are ignored.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -34,12 +35,13 @@
     private ArrayList<TaskResponse.TaskConfigs> mList;
     private Context mContext;
     /**
-     * Called with the row position when item_fun is tapped; neither handler is null-checked, so
+     * Called with the row's current adapter position when item_fun is tapped; taps on a row that
+     * has no position, such as one being removed, are dropped. Neither handler is null-checked, so
      * both must be non-null before a tap.
      */
     private OnItemClickHandler onItemClickHandler1;
     /**
-     * Called with the row position when the iv_tag4 tip icon is tapped.
+     * Called with the row's current adapter position when the iv_tag4 tip icon is tapped.
      */
     private OnItemClickHandler onItemClickHandler2;
 
@@ -67,23 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
         TaskResponse.TaskConfigs taskConfigs = mList.get(position);
 
-        // Listeners are set again on every bind because holders are recycled; the handlers receive
-        // the position this bind was given, not one looked up at click time.
+        // Listeners are set again on every bind because holders are recycled. The position is
+        // looked up when the tap happens, so a row that has moved since it was bound reports where
+        // it is now, and a tap on a row without a position is ignored.
         holder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler1.onItemClick(position);
+                dispatchClick(onItemClickHandler1, holder);
             }
         });
 
         holder.iv_tag4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler2.onItemClick(position);
+                dispatchClick(onItemClickHandler2, holder);
             }
         });
 
@@ -136,35 +139,56 @@
         // 10 give "3/10".
         holder.item_title2.setText(String.format("%s/%s",taskConfigs.getReceiveCount(),taskConfigs.getAmount()));
 
-        // Ids 1 to 7 each have a background image; any other id loads none here.
-        switch (taskConfigs.getId()) {
-            case 1:
-                ImageUtil.showImg(mContext, R.mipmap.ic_task_bg1, holder.item_icon, false);
-                break;
-            case 2:
-                ImageUtil.showImg(mContext, R.mipmap.ic_task_bg2, holder.item_icon, false);
-                break;
-            case 3:
-                ImageUtil.showImg(mContext, R.mipmap.ic_task_bg3, holder.item_icon, false);
-                break;
-            case 4:
-                ImageUtil.showImg(mContext, R.mipmap.ic_task_bg4, holder.item_icon, false);
-                break;
-            case 5:
-                ImageUtil.showImg(mContext, R.mipmap.ic_task_bg5, holder.item_icon, false);
-                break;
-            case 6:
-                ImageUtil.showImg(mContext, R.mipmap.ic_task_bg6, holder.item_icon, false);
-                break;
-            case 7:
-                ImageUtil.showImg(mContext, R.mipmap.ic_task_bg7, holder.item_icon, false);
-                break;
+        // Ids 1 to 7 each have a background image. Any other id clears the image, so a recycled
+        // holder does not keep the background of the task it showed before.
+        int backgroundRes = getBackgroundRes(taskConfigs.getId());
+        if (backgroundRes != 0) {
+            ImageUtil.showImg(mContext, backgroundRes, holder.item_icon, false);
+        } else {
+            holder.item_icon.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports the holder's current adapter position to the handler, or nothing when the holder no
+     * longer has one, for example after setData and before the next layout, or while its row is
+     * being removed.
+     */
+    private void dispatchClick(OnItemClickHandler handler, MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handler.onItemClick(position);
+    }
+
+    /**
+     * Maps a task id to its background image, or 0 when the id has none.
+     */
+    private int getBackgroundRes(int id) {
+        switch (id) {
+            case 1:
+                return R.mipmap.ic_task_bg1;
+            case 2:
+                return R.mipmap.ic_task_bg2;
+            case 3:
+                return R.mipmap.ic_task_bg3;
+            case 4:
+                return R.mipmap.ic_task_bg4;
+            case 5:
+                return R.mipmap.ic_task_bg5;
+            case 6:
+                return R.mipmap.ic_task_bg6;
+            case 7:
+                return R.mipmap.ic_task_bg7;
+            default:
+                return 0;
+        }
     }
 
     /**
